The entry screen hands on the typed value exactly as it was entered. A card number copied with its printed spaces or with dashes, or typed in Thai digits, therefore goes on as a different string from the plain number, and an entry of only spaces counts as filled in.

Please have both modes hand on numbers as plain 0-9 digits without separators, and show the user the value that is submitted. Text that is not purely a number should keep its inner spaces and dashes, but lose surrounding whitespace. A whitespace-only entry should get the existing "please fill" message.

Today checkComplete tests binding.edtInputField.text.toString().isEmpty() and then reads the field again in whichever branch runs. In MODE_NISIT_CARD the raw string goes to nisitFlow.activate together with currentIdcard, and in every other mode it goes to checkStateStudent.checkMultipleStudentIDUser. Nothing between the field and those two calls looks at the content, so the only entry that is refused is one with no characters at all. The comment above the check says so openly: whitespace-only input is passed on.

That matters because of how people enter such numbers. A Thai national ID is printed in groups, as in "1 2345 67890 12 3", and is often written with dashes instead. Thai keyboards also offer Thai digits, which look right to the user but are different characters from 0-9. Whether the two receivers tolerate any of this still has to be checked, but they probably compare or send the value as a plain string. Cleaning it up where it is typed is safe in either case, because a plain number is what they receive from a careful user already.

Two callers open this screen in different modes: NisitCardChooseActivity uses MODE_NISIT_CARD and AcceptConditionBeforeLoginActivity uses MODE_ID_CARD. The clean-up therefore belongs before the mode branch, so that both paths get the same treatment. I read the field once into a local value, test that value for emptiness, and hand the same value to either branch. This also removes the repeated reads of the field, which would otherwise need the same clean-up in two places.

The obvious smaller step is a trim() on the existing expressions. That would solve the blank entry and stray outer spaces, but a grouped number would still go on with its inner spaces. The opposite extreme is to strip everything that is not a digit, and that is too aggressive: the hint and title can be replaced by the caller, so the field may well be used for an identifier that contains letters, such as a passport number. Dropping letters there would silently turn one identifier into another.

So the rule depends on what remains. cleanInput first trims the value and maps every decimal digit to its 0-9 equivalent through Character.digit with radix 10, which leaves letters and punctuation alone. It then builds a compact form without whitespace and dashes. Only if that compact form is non-empty and consists solely of 0-9 is it returned; otherwise the trimmed text with its inner characters intact is returned. The dash set contains the ordinary hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, since text pasted from a document often contains one of the latter.

Take "1 2345 67890 12 3" as the entry. Under the present lines it is not empty, so the receiver gets all 17 characters, including the four spaces. Under the new lines the compact form is "1234567890123", it contains only digits, and that 13-character string is what either receiver gets. The entry "๑๒-๓๔" currently goes on unchanged, while afterwards it becomes "1234". By contrast, "AB 123 " loses only its trailing space and goes on as "AB 123", because the letters keep it from being treated as a grouped number.

An entry of three spaces currently passes the isEmpty() test and reaches the receiver as three spaces. After trimming it is an empty string, so the user gets the please_fill_information message and the method returns, just as it does for an untouched field. A lone "-" is a different case: its compact form is empty, so the non-empty condition sends it down the fallback, and it is handed on as "-" exactly as now. Without that condition, all() would be true for the empty string and the method would submit nothing. A leading dash, as in "-123", is treated as a separator and dropped, which is acceptable for an identifier because it has no sign.

Changing a value behind the user's back would make a later error hard to understand, so the cleaned value is also written back into the field before it is submitted. showInput does this only when the text differs, which leaves the field and cursor alone for an entry that is already plain. After setText the cursor would sit at the start, so I move it to the end using the field's own length() rather than the string's length, in case an input filter on the field shortens the text. The submitted value is the local string, so such a filter cannot alter what is handed on.

I leave currentIdcard as it is. It is supplied by the calling screen rather than typed here, and changing it would alter a value that the caller has chosen. The comment on that field should state this difference, because the two arguments of nisitFlow.activate now follow different rules. The description at the top also has to mention the clean-up, and the old remark about whitespace-only input has to go because it becomes false.

Tests should pin down the grouped number with spaces, the same number with hyphens and with an en dash, Thai digits, a mixed value with an inner space, a lone dash and a whitespace-only entry. At least one grouped number should be run in each mode, with a check that the field shows the submitted value, and that currentIdcard reaches nisitFlow.activate unchanged. A plain "1234567890123" should go through untouched, since that is the case every existing user depends on.

@@ -1,5 +1,7 @@
 /*
- * Takes one typed value and passes it on according to the mode extra. In nisit-card mode it goes
+ * Takes one typed value, cleans it up and passes it on according to the mode extra. Digits of other
+ * scripts become 0-9, a number written in groups loses its separators, and any other text only
+ * loses the whitespace around it. In nisit-card mode it goes
  * to NisitLoginFlow.activate together with an ID card number from the intent; otherwise it goes to
  * CheckStateStudent.checkMultipleStudentIDUser. Optional extras replace the title and input hint,
  * and activity results are forwarded to nisitFlow.
@@ -27,6 +29,7 @@
 
     /**
      * Filled only in MODE_NISIT_CARD; it stays empty in other modes or when that extra is missing.
+     * It is handed on as the caller supplied it; only the typed value is cleaned up.
      */
     private var currentIdcard = ""
     private val checkStateStudent: CheckStateStudent by lazy { CheckStateStudent(this) }
@@ -64,16 +67,17 @@
 
 
     fun checkComplete() {
-        // Empty input shows a message and stops; whitespace-only input is not empty and is passed
-        // on.
-        if (binding.edtInputField.text.toString().isEmpty()) {
+        // Empty and whitespace-only input both show a message and stop.
+        val value = cleanInput(binding.edtInputField.text.toString())
+        if (value.isEmpty()) {
             AlertDialogUtil.showMessage(this, getString(R.string.please_fill_information))
             return
         }
+        showInput(value)
         if (mode == MODE_NISIT_CARD) {
-            nisitFlow.activate(currentIdcard, binding.edtInputField.getText().toString(), false)
+            nisitFlow.activate(currentIdcard, value, false)
         } else {
-            checkStateStudent.checkMultipleStudentIDUser(binding.edtInputField.getText().toString())
+            checkStateStudent.checkMultipleStudentIDUser(value)
         }
     }
 
@@ -85,6 +89,39 @@
         nisitFlow.onActivityResult(requestCode,resultCode,data)
     }
 
+    /**
+     * Returns the typed value in the form that is handed on. Whitespace and dashes inside the value
+     * are dropped only when nothing but digits remains, so "1-23 4" becomes "1234" while "AB 123"
+     * keeps its space.
+     */
+    private fun cleanInput(typed: String): String {
+        val text = typed.trim().map { toAsciiDigit(it) }.joinToString("")
+        val compact = text.filterNot { it.isWhitespace() || it in GROUP_DASHES }
+        val isNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumber) compact else text
+    }
+
+    /**
+     * Maps a decimal digit of any script, such as a Thai digit, to 0-9 and leaves other characters
+     * alone.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    /**
+     * Puts the cleaned value into the field, so that the user sees what is submitted.
+     */
+    private fun showInput(value: String) {
+        if (binding.edtInputField.text.toString() == value) {
+            return
+        }
+        binding.edtInputField.setText(value)
+        // An input filter may shorten the text, so the cursor follows the field, not the value.
+        binding.edtInputField.setSelection(binding.edtInputField.length())
+    }
+
     companion object {
         val KEY_DESCRIPTION = "key_description"
         val KEY_HINT_INPUT = "key_hint_input"
@@ -93,5 +130,8 @@
         val KEY_MODE = "key_mode"
         val MODE_ID_CARD = 0
         val MODE_NISIT_CARD = 1
+
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash, as found in grouped numbers.
+        private val GROUP_DASHES = "-\u2010\u2011\u2013"
     }
 }
